An activity whose stored type string does not match its entity class, for example one typed "NoteActivity" that is not a NoteActivityEntity, makes the mapper fail with a ClassCastException. When that activity is part of a list, the whole list conversion fails and the valid activities are lost with it. A type string that the mapper does not know is already tolerated and comes back as a plain activity tagged Unknown. Mismatched activities should be treated the same way, so that one inconsistent record cannot cost the dashboard all the others. Activities whose string and class agree must convert as they do today.

The single-item transform picks a builder from item.activity.type and then uses an unchecked assumption: in every branch except the one for "AttachmentActivity" and the else branch, it casts the item with a plain `as`. The string and the runtime class are two separate facts about the entity, and nothing in this function verifies that they agree. When they do not, the cast throws a ClassCastException before any builder runs.

The damage is larger than one activity, because the list version is just items.map { transform(it) }. An exception in any element ends the whole map, so no result is returned at all. The repository calls the mapper with a whole collection, so a single inconsistent entity takes every valid activity in that collection down with it.

The same function already has a policy for input it cannot interpret: an unlisted string goes to transformBaseActivity, which keeps the header and tags it Unknown. A mismatch is the same kind of problem, since the payload that the string promises is not available. I therefore want both cases to end in the same result. Consumers can already receive an Unknown activity today, so probably none of them needs to learn a new shape, although it is worth checking how they display one.

I use `as?` in each casting branch and call the builder through let, so a failed cast yields null. The else branch yields null as well, and a single elvis after the when sends every null to transformBaseActivity. The builders return non-null types, so null can only mean that the cast failed or that the string is unlisted. The variable needs the explicit type BaseActivityDomain?, which states the common type of the branches instead of leaving it to inference.

I considered catching ClassCastException around each element in the list version. That would leave the single-item transform throwing, and it could also swallow a ClassCastException raised deep inside a sub-mapper, which would be a real bug there. Dispatching on the runtime class instead of the string would go too far the other way: an entity with an unlisted string would suddenly get a typed result, which changes behaviour that nobody needs changed. Dropping mismatched items is also wrong, because the list version promises the same size and order as its input. Tagging the fallback Note rather than Unknown would only move the failure, since code that trusts the tag may expect a NoteActivityDomain.

Take a list of two items: a TaskActivityEntity typed "TaskActivity", followed by a plain BaseActivityEntity typed "NoteActivity". Under the present lines the first item converts, the second throws at `item as NoteActivityEntity`, and the caller gets nothing. Under the new lines the result has two elements: a TaskActivityDomain, then a BaseActivityDomain whose header is tagged Unknown. Likewise, a WorklogActivityEntity typed "MaterialLogActivity" throws now and becomes an Unknown activity afterwards. Its worklog is not carried over, because the string and the class contradict each other and I do not want to guess which one is right.

Some things deliberately stay as they are. "AttachmentActivity" has no cast, so it accepts any entity and needs no check. The three worklog strings keep sharing one branch. Exceptions thrown by a builder or a sub-mapper still propagate, because the fallback only covers the class check. The fallback builds the header too, so a header that cannot be mapped still fails. The comments that promise a ClassCastException, or that describe the fallback as being for unlisted strings only, become false and have to be corrected along with the code.

A test should pin down the mixed list above, checking size, order and the Unknown tag on the second element. It should also run each casting type string once with a plain BaseActivityEntity, including all three worklog strings, so that no branch goes back to a hard cast. Matching pairs should still give their specific domain type, and an unlisted string should still give Unknown. One more case with a throwing sub-mapper would confirm that such errors are not hidden.

@@ -3,8 +3,8 @@
  * on the entity's raw type string and casts the entity to the matching subclass. It then hands the
  * entity to a builder for that kind. Every builder calls transformActivity for the shared header
  * and maps its own payload through one of the injected sub-mappers. The raw string is replaced by
- * an ActivityType the builder picks, and unrecognised strings become a plain BaseActivityDomain
- * tagged Unknown.
+ * an ActivityType the builder picks. Unrecognised strings, and entities that are not of the
+ * subclass their string calls for, become a plain BaseActivityDomain tagged Unknown.
  */
 package com.zenredor.android.dashboard.data.db.mappers
 
@@ -54,37 +54,42 @@
 
     /**
      * Maps every entity through the single-item transform, so the output has the same size and
-     * order as the input, and an empty list gives an empty list.
+     * order as the input, and an empty list gives an empty list. An entity whose class does not
+     * match its type string takes its place in the output as an Unknown activity and does not
+     * stop the others from being mapped.
      */
     fun transform(items: List<BaseActivityEntity>): List<BaseActivityDomain> {
         return items.map { transform(it) }
     }
 
     /**
-     * Chooses the builder from the stored type string, not the entity's runtime class, so the two
-     * must agree: an entity typed "NoteActivity" that is not a NoteActivityEntity fails the cast
-     * with a ClassCastException.
+     * Chooses the builder from the stored type string, not the entity's runtime class. When the
+     * two disagree, as for an entity typed "NoteActivity" that is not a NoteActivityEntity, the
+     * result is the same Unknown activity that an unlisted string gives. Exceptions thrown by a
+     * builder or a sub-mapper are not caught.
      */
     fun transform(item: BaseActivityEntity): BaseActivityDomain {
         // The three worklog strings share one branch, so "CrewWorklogActivity" and
         // "PersonWorklogActivity" both end up as ActivityType.Worklog. "AttachmentActivity" needs
-        // no cast because it carries nothing beyond the base activity. Any other string falls to
-        // the Unknown builder instead of failing.
-        return when (item.activity.type) {
-            "MaterialLogActivity" -> transformMaterialLog(item as MaterialLogActivityEntity)
-            "EquipmentLogActivity" -> transformEquipmentLog(item as EquipmentLogActivityEntity)
-            "NoteActivity" -> transformNote(item as NoteActivityEntity)
+        // no cast because it carries nothing beyond the base activity. The result is null only for
+        // an unlisted string or a failed cast, and both fall to the Unknown builder.
+        val mapped: BaseActivityDomain? = when (item.activity.type) {
+            "MaterialLogActivity" -> (item as? MaterialLogActivityEntity)?.let { transformMaterialLog(it) }
+            "EquipmentLogActivity" -> (item as? EquipmentLogActivityEntity)?.let { transformEquipmentLog(it) }
+            "NoteActivity" -> (item as? NoteActivityEntity)?.let { transformNote(it) }
             "AttachmentActivity" -> transformAttachment(item)
-            "EquipmentLogNoteActivity" -> transformEquipmentLogNote(item as EquipmentLogNoteActivityEntity)
+            "EquipmentLogNoteActivity" ->
+                (item as? EquipmentLogNoteActivityEntity)?.let { transformEquipmentLogNote(it) }
             "CrewWorklogActivity",
             "PersonWorklogActivity",
             "StandardWorklogActivity",
-            -> transformWorklog(item as WorklogActivityEntity)
-            "TaskActivity" -> transformTask(item as TaskActivityEntity)
-            "SurveyActivity" -> transformSurvey(item as SurveyActivityEntity)
-
-            else -> transformBaseActivity(item)
+            -> (item as? WorklogActivityEntity)?.let { transformWorklog(it) }
+            "TaskActivity" -> (item as? TaskActivityEntity)?.let { transformTask(it) }
+            "SurveyActivity" -> (item as? SurveyActivityEntity)?.let { transformSurvey(it) }
+
+            else -> null
         }
+        return mapped ?: transformBaseActivity(item)
     }
 
     /**
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Fallback for unlisted type strings: the header is kept and tagged Unknown, so such
-     * activities are kept rather than dropped.
+     * Fallback for unlisted type strings and for entities whose class does not match their string:
+     * the header is kept and tagged Unknown, so such activities are kept rather than dropped. Any
+     * payload that the entity carries beyond the header is not copied.
      */
     private fun transformBaseActivity(item: BaseActivityEntity): BaseActivityDomain {
         return BaseActivityDomain(
